The consent manager tests check log entries and the stored answer as if everything had settled once a request or click returns, although results may arrive later and from other threads. Checks can therefore fail by timing alone, and the refusal test could pass for the wrong reason, because it changes the agreement and network state while earlier requests may still be undecided. Every check should wait for its result and read the log safely. Each refused request should be proven refused on its own, and the offline-allowed case should also prove that no refusal is logged.

The header comment of this test class already says the important thing: results may appear after requestConsentScreen returns, so the tests poll. The comment on log adds that the loggers append under a lock on the list, and that awaitLog reads it under the same lock. Those two statements describe a sound scheme, but only part of the class follows it. Several assertions read log directly, with neither the lock nor any waiting, and that is the defect I want to remove.

The first case is the pair of ConsentDialogShown checks. Each one waits for the started activity and then immediately asks log.contains for the event. That is only right if the event is always recorded before the activity start becomes visible to the test. Nothing in these lines guarantees that order. If the intent is seen first and the event follows a few milliseconds later, the check fails although the manager has done everything expected of it.

The second case is the accept click. After performClick the test idles the main looper once and then reads IABTCF_TCString. One idle runs what is queued on the main looper at that moment. If storing the answer passes through another thread, and it probably can, a single idle is not enough and tcString is null. The comment says that idling lets the answer be stored, which is more than one idle can promise.

The third case is the one that worries me most, because it can pass wrongly as well as fail wrongly. The refusal test sends four requests in a row and changes the world between them: acceptAgreement runs after the first one, and the active network becomes null after the third. If a request is decided asynchronously, the agreement_showing request may be judged when the device is already offline. It is then refused for the network and not for the dialog, and the test still counts a refusal.

The total of 4 hides things too. Take an example where no_agreement logs its refusal twice and offline logs nothing, with one line each from the other two. The present count is 2 + 1 + 1 + 0, which equals 4, so the assertion passes while one rule has left no evidence. Checked per request, the first call starts from 0, expects 1 and finds 2, so it fails at once and the message names no_agreement.

A second example shows the opposite error. Suppose all four requests are refused correctly, but the fourth line is appended a moment after the test reaches its assertion. Today the count is 3 and the test fails with 4 expected. With waiting, the last request starts from 3, polling continues until the count rises above 3, and the comparison is 4 against 4. There is also a plainer hazard: log.count iterates the list without the lock, so an append from another thread during the iteration can throw a ConcurrentModificationException.

I considered simply wrapping each direct read in synchronized. That cures the unsafe iteration but not the early reading, and the wrong-reason problem in the refusal test stays untouched. I also considered a fixed sleep before each assertion, but it makes every passing run slow and is still a guess. The class already has a better pattern in its polling helpers, so I prefer to put that loop in one place and let every check use it.

So I introduce awaitUntil, which keeps the existing rhythm: idle the main looper, test a condition, sleep 20 ms, for 200 attempts by default. awaitStartedActivity and awaitLog become thin uses of it with the same signatures and meaning. In awaitStartedActivity the condition takes nextStartedActivity exactly once per attempt, because that property removes the intent it returns; reading it a second time would lose the activity that was just found.

For the log, every read goes through logSnapshot, which copies the list under the lock. Searching and counting then work on a private copy. assertLogged waits for an exact entry, because the present ConsentDialogShown checks are exact and I do not want to weaken them to the prefix match that awaitLog offers. When it gives up, it prints the snapshot, so a failure shows what was recorded in place of the expected event.

For the refusals, assertRefused sends one request, waits for the refusal count to rise, gives a wrongly started screen ten attempts to appear, and then demands exactly one more refusal than before. It also checks that IABConsent_CMPRequest is absent each time. Since it returns only after the refusal has been logged, acceptAgreement and the null network can no longer influence an earlier request. I keep the final total of 4 as well, so a late duplicate from an earlier request is still noticed.

After the click I wait until the TC string is present, the manager reports consent as resolved, and AdsConsentManagerUpdater.purposeConsent is true. I deliberately ignore the result of that wait. If one of the values never arrives, the specific assertions that follow say which one, and that is more useful than a general timeout message. The wait only decides when those assertions run, not what they demand.

The offline-allowed test has a milder form of the same problem. It waits for the network error event, but then looks at nextStartedActivity a single time, so a screen started slightly later goes unnoticed. I give it the same ten-attempt window as the other negative checks. The error is meant to take the place of a refusal, so I also assert that the refusal count is 0. I expect this to hold, since a manager that reports a network error has presumably gone past the refusal branch, but it is worth confirming on the first run.

The cost is modest. A positive wait ends as soon as its condition holds, so a healthy run barely notices it. The negative windows are about 200 ms each; the refusal test now has four of them where it had one, and the offline-allowed test gains one. A real failure can take about four seconds to show, which is the limit the polling helpers already have. I find that acceptable for results that no longer depend on thread timing.

What has to be pinned down is therefore the tests' own discipline: no assertion touches log directly, no state changes while a request is undecided, and each refusal belongs to a named request. To confirm it I would run the class repeatedly, and also delay the recording logger temporarily on a background thread, to see that the positive checks wait and the refusal checks still count one line each. The two comments that describe the polling and the lock need to follow, since they name only part of the helpers.

@@ -3,8 +3,9 @@
  * AdsConsentManagerUpdater. consentManager builds a manager over a config object, the default
  * prefs and two RecordingLoggers that share log, so analytics events and the manager's debug lines
  * are checked in one list. Results may appear after requestConsentScreen returns, so the tests
- * poll with awaitStartedActivity and awaitLog. acceptAgreement runs before any request that should
- * open the screen; without a stored acceptance date, nothing opens.
+ * poll: awaitStartedActivity for the screen, assertLogged and awaitLog for log entries, and
+ * assertRefused for a request that must open nothing. acceptAgreement runs before any request that
+ * should open the screen; without a stored acceptance date, nothing opens.
  */
 package ru.pelraro.logic.consent
 
@@ -39,7 +40,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     /**
-     * The loggers append under a lock on this list, and awaitLog reads it under the same lock.
+     * The loggers append under a lock on this list, possibly from other threads. Tests never read
+     * it directly: logSnapshot copies it under the same lock.
      */
     private val log = mutableListOf<String>()
 
@@ -53,7 +55,7 @@
 
         val intent = awaitStartedActivity()
         assertEquals(CMPConsentToolActivity::class.java.name, intent?.component?.className)
-        assertTrue(log.contains("info: event ConsentDialogShown {from_screen=mail_list}"))
+        assertLogged("info: event ConsentDialogShown {from_screen=mail_list}")
         // Before any answer, the purposes 1 and 3 are not consented, so shouldShowConsent is false
         // and consent is unresolved.
         assertFalse(manager.shouldShowConsent())
@@ -62,12 +64,17 @@
         // Not answered yet: a later request opens the screen again.
         manager.requestConsentScreen("thread") { false }
         assertNotNull(awaitStartedActivity())
-        assertTrue(log.contains("info: event ConsentDialogShown {from_screen=thread}"))
+        assertLogged("info: event ConsentDialogShown {from_screen=thread}")
 
         val screen = Robolectric.buildActivity(CMPConsentToolActivity::class.java, intent).setup().get()
-        // The accept control is found by its tag and clicked; idling lets the answer be stored.
+        // The accept control is found by its tag and clicked. The answer may be stored and passed
+        // on later, so wait for it; if a part never arrives, the assertions below tell which one.
         screen.window.decorView.findViewWithTag<View>(CMPConsentToolActivity.TAG_ACCEPT).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitUntil {
+            prefs.contains("IABTCF_TCString") &&
+                manager.isConsentResolved &&
+                AdsConsentManagerUpdater.purposeConsent == true
+        }
 
         val tcString = prefs.getString("IABTCF_TCString", null)
         assertNotNull(tcString)
@@ -90,21 +97,20 @@
 
     @Test
     fun nothingOpensWithoutAgreementWhenDisabledOfflineOrWhileTheAgreementShows() {
-        // This request runs before acceptAgreement, so it has no stored acceptance.
-        consentManager().requestConsentScreen("no_agreement") { false }
+        // Each request is settled before the next change of state, so it can only be refused for
+        // the reason it is named after. This one runs before acceptAgreement, so it has no stored
+        // acceptance.
+        assertRefused(consentManager(), "no_agreement")
         acceptAgreement()
-        consentManager(strategy = ConsentManagerShowStrategy.undefined).requestConsentScreen("disabled") { false }
-        consentManager().requestConsentScreen("agreement_showing") { true }
+        assertRefused(consentManager(strategy = ConsentManagerShowStrategy.undefined), "disabled")
+        assertRefused(consentManager(), "agreement_showing", agreementShowing = true)
         // A null active network makes the device look offline for this request and any later one
         // in this test.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        consentManager().requestConsentScreen("offline") { false }
-
-        // Each of the four refused requests logs its own debug line, and none of them writes
-        // IABConsent_CMPRequest.
-        assertEquals(4, log.count { it.startsWith("debug: Consent screen won't be opened") })
-        assertFalse(prefs.contains("IABConsent_CMPRequest"))
-        assertNull(awaitStartedActivity(attempts = 10))
+        assertRefused(consentManager(), "offline")
+
+        // One debug line for each of the four requests, with no late extra from an earlier one.
+        assertEquals(4, refusalCount())
     }
 
     @Test
@@ -117,7 +123,10 @@
         consentManager(offlineAllowed = true).requestConsentScreen("mail_list") { false }
 
         assertTrue(awaitLog("info: event ConsentDialogNetworkError"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A screen could still start after the event, so it gets the usual ten attempts.
+        assertNull(awaitStartedActivity(attempts = 10))
+        // The error takes the place of a refusal, so no refusal is logged beside it.
+        assertEquals(0, refusalCount())
     }
 
     @Test
@@ -168,30 +177,69 @@
     }
 
     /**
+     * Sends a request that must be refused and waits for its outcome, so the test may change the
+     * prefs or the network afterwards without affecting a request that is still undecided. The
+     * refusals are compared with the count before the request, so an extra line from one request
+     * cannot stand in for a missing line from another.
+     */
+    private fun assertRefused(
+        manager: ConsentManager,
+        fromScreen: String,
+        agreementShowing: Boolean = false
+    ) {
+        val refusalsBefore = refusalCount()
+        manager.requestConsentScreen(fromScreen) { agreementShowing }
+
+        awaitUntil { refusalCount() > refusalsBefore }
+        assertNull("Screen opened for $fromScreen", awaitStartedActivity(attempts = 10))
+        assertEquals("Refusals logged for $fromScreen", refusalsBefore + 1, refusalCount())
+        assertFalse("Request stored for $fromScreen", prefs.contains("IABConsent_CMPRequest"))
+    }
+
+    /**
      * Polls up to attempts times, 20 ms apart, idling the main looper each time so posted work can
-     * start the activity. nextStartedActivity removes the intent it returns, so each started
-     * activity is seen once, and null means none started.
-     */
-    private fun awaitStartedActivity(attempts: Int = 200): Intent? {
+     * run. Returns whether the condition held before the attempts ran out.
+     */
+    private fun awaitUntil(attempts: Int = 200, condition: () -> Boolean): Boolean {
         repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
+            if (condition()) return true
             Thread.sleep(20)
         }
-        return null
-    }
-
-    /**
-     * Same polling for up to 200 rounds, matching log entries by prefix under the log lock.
-     */
-    private fun awaitLog(prefix: String): Boolean {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (synchronized(log) { log.any { it.startsWith(prefix) } }) return true
-            Thread.sleep(20)
-        }
         return false
     }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so it is read once per attempt, each
+     * started activity is seen once, and null means none started.
+     */
+    private fun awaitStartedActivity(attempts: Int = 200): Intent? {
+        var started: Intent? = null
+        awaitUntil(attempts) {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
+        return started
+    }
+
+    /**
+     * Waits for an entry that starts with prefix.
+     */
+    private fun awaitLog(prefix: String): Boolean = awaitUntil { countLogged(prefix) > 0 }
+
+    /**
+     * Waits for exactly this entry and shows the whole log if it never comes.
+     */
+    private fun assertLogged(entry: String) {
+        val found = awaitUntil { entry in logSnapshot() }
+        assertTrue("Expected \"$entry\" in ${logSnapshot()}", found)
+    }
+
+    private fun refusalCount(): Int = countLogged("debug: Consent screen won't be opened")
+
+    private fun countLogged(prefix: String): Int = logSnapshot().count { it.startsWith(prefix) }
+
+    private fun logSnapshot(): List<String> = synchronized(log) { log.toList() }
 
     /**
      * Prefixes each entry with its level and drops throwables. createLogger returns this, so
